The transition lambdas fail on input they could easily answer. A transition that lacks its enter or exit part causes a null pointer failure, although nothing from either part ever reaches the result. A state outside the three known ordinals is reported and then produces null instead of an offset. We want the animation spec for any pair, even a null one, and a real offset for every state, with unknown states still reported and then given the default offset. Results for complete transitions must stay as they are, so that one-sided transitions simply work.

Two private methods do the work here. One takes a PairMatcher and returns an animation spec, the other takes an EnterExitState and returns a ColorValues. Both read the slide of the transition's enter or exit part on the way, store it in a local variable, and then never look at that variable again. The reads have no influence on any answer, but they can still fail, because reaching slide means dereferencing enter or exit first.

That is the cause of the first problem. Take a transition whose enter is null and whose exit is present. For a pair that matches PreEnter to Visible, the present code enters the first branch, evaluates this.transition.enter.slide and throws a NullPointerException, one line before it would return SpringDefaults.DEFAULT. The same transition with a pair going from Visible to PostExit is answered without trouble, since only exit is touched there. Whether the caller gets a spec therefore depends on which side is missing, although the spec itself is identical in every branch.

The offset method has the same flaw, most visibly at ordinal 1, which reads both parts. With a transition whose exit is null, ordinal 0 gives ColorValues.DEFAULT today, while ordinal 1 throws on the way to exactly the same value. Ordinal 2 throws as well, even though its amount comes from this.transition.initial.value and owes nothing to exit. After the change, ordinals 0 and 1 both give the default offset for that transition, and ordinal 2 gives the initial value.

The second problem is the default branch of the switch. An unexpected ordinal, say 3 if the enum ever gains a fourth constant, calls Logger2.unexpectedState and then returns null. Every other path ends in a new ColorValues, so a consumer probably unwraps the result without checking it, and the failure then surfaces somewhere away from the state that caused it. I want that branch to set an amount and fall out of the switch like its neighbours, so ordinal 3 is reported and then yields a ColorValues holding ColorValues.DEFAULT.

For the missing parts I could put a null check in front of each slide read. That would be protection for values nobody uses, and it would suggest to the next reader that the slides matter. Not reading them is both shorter and more honest: the methods stop depending on data they have no use for, and a one-sided transition needs no special case at all. If a later feature does need a slide, whoever adds it can decide then what an absent part means for the result.

Once the slide reads go, the two checks in the spec method choose between identical returns, so I let the method return SpringDefaults.DEFAULT directly. This has one side effect worth stating: a null pair currently fails at pair.matches, and afterwards it gets the default spec like any other pair. I accept that, since the pair never affected the answer. It does assume that matches is a plain comparison with no side effects. It probably is, judging by its name and its use as a condition, but that should be confirmed before this goes in.

For the unknown state I consider throwing instead of falling back. The existing call to Logger2.unexpectedState followed by a return suggests that the intent is to report and carry on, and an exception would turn a cosmetic glitch into a crash. ColorValues.DEFAULT is the natural fallback because two of the three known ordinals already use it, whereas the initial value belongs to ordinal 2 alone. I keep the report, and keep it first, so the odd state does not go unnoticed. If unexpectedState itself throws in some setup, the fallback is simply never reached and that behaviour is as before.

Some input still fails, on purpose. Ordinal 2 needs transition.initial, so a transition without it still throws there; inventing an offset would hide a badly built transition. A null state still throws at t.ordinal(), because there is no state to report or to answer for. The ordinals themselves stay as the switch has them, since I do not want to alter which state maps to which offset while fixing what happens around them.

The comments have to move with the code. The note above the switch says that any other ordinal returns null, which becomes false, and the one about pairs describes branches that disappear. The header should say that the offset is never null, and the transition field is the right place to record that enter and exit may be absent and that only initial is read.

Tests should pin down the one-sided cases first: a transition with a null enter and one with a null exit, each run through ordinals 0, 1 and 2 and through both pairs that used to be checked, expecting the same results as a complete transition. For ordinal 2 the initial value should differ from the default, so that a mix-up shows. The default branch is harder to reach while the enum has only known constants, so it may have to rest on review.

@@ -1,7 +1,8 @@
 /*
  * Two one-argument lambdas over a TransitionSpec, chosen by index. Index 0 maps a pair of
  * EnterExitState values to an animation spec. Any other index maps one EnterExitState to a
- * ColorValues offset.
+ * ColorValues offset, and never to null. Neither lambda needs the enter or exit part of the
+ * transition, so a transition that lacks one of them gets the same results as a complete one.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class TransitionOffsetLambda extends ValueCode implements Function1 {
 
     public final byte index;
+    // The enter and exit parts may be null. Only the initial part is read here, and only for
+    // the offset of ordinal 2.
     public final TransitionSpec transition;
 
     public TransitionOffsetLambda(TransitionSpec transition, byte index) {
@@ -38,18 +41,8 @@
     // =========================================================================
 
     private Object invoke(PairMatcher pair) {
-        EnterExitState f2 = EnterExitState.PreEnter;
-        EnterExitState f3 = EnterExitState.Visible;
-
-        // Every branch returns SpringDefaults.DEFAULT, including pairs that match neither check,
-        // so the result does not depend on the pair.
-        if (pair.matches(f2, f3)) {
-            SlideSpec enterSlide = this.transition.enter.slide;
-            return SpringDefaults.DEFAULT;
-        } else if (pair.matches(f3, EnterExitState.PostExit)) {
-            SlideSpec exitSlide = this.transition.exit.slide;
-            return SpringDefaults.DEFAULT;
-        }
+        // The spec is the same for every pair, so neither the pair nor the transition is read.
+        // A transition without an enter or exit part is therefore no special case.
         return SpringDefaults.DEFAULT;
     }
 
@@ -60,28 +53,23 @@
     private Object invoke1(EnterExitState t) {
         long amount;
         // Ordinals 0 and 1 give ColorValues.DEFAULT, and ordinal 2 gives the value of
-        // transition.initial. Any other ordinal calls Logger2.unexpectedState and returns null
-        // instead of a ColorValues.
+        // transition.initial. Any other ordinal calls Logger2.unexpectedState and then gives
+        // ColorValues.DEFAULT as well. The enter and exit parts are not read, as either may be
+        // missing.
         switch (t.ordinal()) {
-            case 0: {
-                SlideSpec enterSlide = this.transition.enter.slide;
+            case 0:
+            case 1:
                 amount = ColorValues.DEFAULT;
                 break;
-            }
-            case 1: {
-                SlideSpec enterSlide = this.transition.enter.slide;
-                SlideSpec exitSlide = this.transition.exit.slide;
-                amount = ColorValues.DEFAULT;
-                break;
-            }
             case 2: {
-                SlideSpec exitSlide = this.transition.exit.slide;
                 amount = this.transition.initial.value;
                 break;
             }
             default:
                 Logger2.unexpectedState();
-                return null;
+                // An unknown state rests at the default offset, like ordinals 0 and 1.
+                amount = ColorValues.DEFAULT;
+                break;
         }
         // The chosen long is wrapped in a new ColorValues on every call.
         return new ColorValues(amount);
